When a command is run on the Linux guest, the caller gets back only the text it printed. A command that fails silently looks exactly like one that succeeds silently, so callers have to guess from the output. Make the exit status of the last command available from the connection, both raw and expressed in the class's general return codes, with a clear answer when no status is known. The machine check done while connecting must not show up as a caller's command. Returned text stays as it is; a brief, bounded extra wait for the status is acceptable.

The gap is easiest to see in getAnswer. It opens a channel for the command, collects the text through receiveStreamOutput, passes that text to updateOuputTrackers, disconnects the channel and returns the text. The channel is a local variable, so once the method returns, whatever it knew about how the remote command ended is gone. Only the printed text survives.

That matters because text is a poor signal of success. Take the command true and the command false. Neither prints anything, so under the present lines getAnswer hands back an empty string for both, and the caller cannot tell them apart. With the new lines the returned string is still empty in both cases, but the connection afterwards reports 0 for the first and 1 for the second.

A noisier example is a listing of a path that does not exist. Today the caller receives the complaint as ordinary output and has to recognise its wording, which varies with the tool and the locale. Afterwards the same text comes back, and the status is whatever non-zero value the tool chose. On a typical guest that is probably 2, and the general return code becomes GENERAL_RC_ERROR without anyone parsing a sentence.

I keep the return type of getAnswer as it is and store the status beside the connection, readable through getLastExitStatus. Returning a result object with text and status would be tidier in isolation, but getAnswer overrides an inherited method, and changing its signature would reach into the parent class and every caller. The class already keeps per-command state in fields, since the streams of the latest channel live there, so one more value about the latest command follows the same model and carries the same assumption that commands on one connection run one after another.

The second accessor, getLastCommandRC, exists because the class already publishes general return codes. Translating once here spares each caller its own mapping. Zero becomes GENERAL_RC_OK, any other known status becomes GENERAL_RC_ERROR, and an unknown status becomes GENERAL_RC_WARNING. I do not want to fold unknown into either of the others: calling it success would hide a problem, and calling it an error would claim a failure nobody observed.

Some tools use a non-zero status for something milder than failure. A grep that finds nothing ends with 1, and the translated code calls that an error. I accept this, because the connection cannot know the conventions of each command. The raw status stays available for a caller that does know them, and the comment on the translated accessor says so.

The delicate part is timing. The end of the output and the exit status are separate messages from the server, so reading the status the instant the text is complete can find nothing there yet. The library signals that with -1, which is why EXIT_STATUS_UNKNOWN has that value. A bare getExitStatus call after the read would therefore work most of the time and occasionally report unknown for a perfectly ordinary command, which is the worst kind of feature to rely on.

So recordExitStatus waits, but only while the status is still missing and the channel is still open. It tests before it sleeps, so a status that has already arrived costs nothing. Otherwise it sleeps in steps of 10 ms up to a total of 2000 ms. Counting the steps rather than comparing clock readings keeps the limit sound if the system clock is adjusted meanwhile. The visible price is that a command which closes its output and then keeps running can make the call return about two seconds later than it does now; I think that is a fair bound.

A closed channel ends the wait at once. That covers a command killed by a signal, where the server may close the channel without ever sending a number, and the answer is then unknown. An interrupt also ends the wait. I restore the thread's interrupt flag and take whatever status is there, because throwing away output that has already been received merely because the status is late would be a regression for the caller.

Stale values are the next concern. If a new command fails before it finishes, the previous command's 0 must not remain and pass for its result. openConnection therefore clears the status as its first action, ahead of any use of the session, so even a failure to open the channel leaves it unknown. The value is filled in only after the output has been received in full, which means a call that throws on the way also ends with unknown.

Connecting needs its own care. The machine check in connect goes through getAnswer with a pipeline of grep commands, so without further work a caller that has just connected would read the status of a command it never issued. I clear the value straight after that check. I also clear it where the new JSch is created, so that a connect which gets that far but never as far as the check does not carry over a result from earlier use of the object.

The password-prompt path collects its text separately, so it needs its own recording step. I place it directly after receiveStreamOutput returns, before the already-read text is put back in front. At that point the output is complete and no exception has been thrown, which is the same condition as in getAnswer. The password handling itself is untouched. For commands wrapped in su the status is the one su reports, which normally is that of the inner command.

Code that calls openConnection directly and reads the streams itself is a separate case. Nothing there tells the connection when the command is finished, so the status simply remains unknown. Such a caller holds the Channel and can ask it directly, and I would rather state that in the accessor's comment than try to guess the right moment on its behalf.

A test should pin down true giving 0 and GENERAL_RC_OK, false giving 1 and GENERAL_RC_ERROR with the same empty text, and exit 3 giving exactly 3. It should also check that the status is unknown right after a connect that performs the machine check, and again after a command that throws following a successful one. A stubbed channel that never closes and never supplies a status should show the wait ending at its limit with the text still returned, and one that supplies the status after a few steps should show it being picked up.

@@ -87,6 +87,29 @@
 										 * GENERAL_RS_ERROR the general rs value for error
 										 */
 										public static final int GENERAL_RS_ERROR   = 0;
+
+										/**
+										 * EXIT_STATUS_UNKNOWN the exit status reported when none is known.
+										 * JSch uses the same value for a channel without a status.
+										 */
+										public static final int EXIT_STATUS_UNKNOWN = -1;
+										/**
+										 * EXIT_STATUS_WAIT_MS longest wait, in milliseconds, for the exit
+										 * status once the output of a command has ended
+										 */
+										private static final int EXIT_STATUS_WAIT_MS = 2000;
+										/**
+										 * EXIT_STATUS_POLL_MS pause, in milliseconds, between two looks
+										 * at the channel during that wait
+										 */
+										private static final int EXIT_STATUS_POLL_MS = 10;
+
+										/**
+										 * Exit status of the latest command. Cleared whenever a
+										 * channel is opened and filled in once the output of the
+										 * command has been received completely.
+										 */
+										private int lastExitStatus = EXIT_STATUS_UNKNOWN;
 										
 										/**
 										 * The session is null until connect and again after
@@ -114,6 +137,70 @@
 
 										public Session getSession() {
 											return session;
+										}
+
+										/**
+										 * Get the exit status of the last command that was run through one
+										 * of the getAnswer methods.
+										 * The status is unknown when
+										 *   - no command has been run since the last connect
+										 *   - the last command ended with an exception
+										 *   - the remote side sent no status, or did not send it in time
+										 *   - the last channel was opened directly with openConnection; the
+										 *     caller can then ask the returned channel itself
+										 * @return the exit status, or EXIT_STATUS_UNKNOWN
+										 */
+										public int getLastExitStatus() {
+											return lastExitStatus;
+										}
+
+										/**
+										 * Get the result of the last command as a general rc value.
+										 * Some commands use a non-zero exit status for something other than
+										 * a failure, e.g. grep without a match. Use getLastExitStatus to
+										 * tell these apart.
+										 * @return int -- GENERAL_RC_OK      the exit status is zero
+										 *                GENERAL_RC_WARNING the exit status is unknown
+										 *                GENERAL_RC_ERROR   any other exit status
+										 */
+										public int getLastCommandRC() {
+											int retVal;
+
+											if (lastExitStatus == EXIT_STATUS_UNKNOWN) {
+												retVal = GENERAL_RC_WARNING;
+											}
+											else if (lastExitStatus == 0) {
+												retVal = GENERAL_RC_OK;
+											}
+											else {
+												retVal = GENERAL_RC_ERROR;
+											}
+
+											return retVal;
+										}
+
+										/**
+										 * Keep the exit status of a command whose output has ended.
+										 * The status can arrive slightly later than the end of the output,
+										 * so wait a limited time for it. A closed channel sends no more
+										 * status, which ends the wait at once.
+										 * @param channel - the channel the command was executed on
+										 */
+										private void recordExitStatus(Channel channel) {
+											try {
+												int waited = 0;
+												while (channel.getExitStatus() == EXIT_STATUS_UNKNOWN
+														&& !channel.isClosed()
+														&& waited < EXIT_STATUS_WAIT_MS) {
+													Thread.sleep(EXIT_STATUS_POLL_MS);
+													waited += EXIT_STATUS_POLL_MS;
+												}
+											} catch (InterruptedException e) {
+												// The output is already complete, so do not fail the
+												// command. Leave the interrupt for the caller.
+												Thread.currentThread().interrupt();
+											}
+											lastExitStatus = channel.getExitStatus();
 										}
 
 										/**
@@ -146,6 +233,9 @@
 
 											try {
 
+												// A new connection starts without a last command
+												lastExitStatus = EXIT_STATUS_UNKNOWN;
+
 												jsch = new JSch();
 												// First - Create a session with usr name and machine
 												session=jsch.getSession(getInitialLoginCredentials().getUserName(), getLoginIPAddress(), sshPort);
@@ -177,6 +267,9 @@
 															}
 															//now need to verify that we are in the correct machine
 															String tmpAns = getAnswer("cat /proc/sysinfo | grep -i VM00 | grep -i Name:");
+															// This check is not a command of the caller, so its
+															// exit status is not reported.
+															lastExitStatus = EXIT_STATUS_UNKNOWN;
 															// The guest name is read from /proc/sysinfo and
 															// compared to currUser, ignoring case and
 															// surrounding blanks. On a mismatch the session is
@@ -319,6 +412,9 @@
 										 * @throws WAVEConnectionException thrown when an error occurs while performing the action
 										 */
 										public Channel openConnection(String command) throws WAVEConnectionException {
+											// Forget the previous command first, so that its status
+											// is not taken for this one if anything below fails.
+											lastExitStatus = EXIT_STATUS_UNKNOWN;
 											try{
 												session.setTimeout(300000);
 												if (!session.isConnected()) {
@@ -450,6 +546,8 @@
 												String retBuf = receiveStreamOutput();
 												// Update tracker flags
 												updateOuputTrackers(retBuf);
+												// Keep the exit status before the channel is gone
+												recordExitStatus(channel);
 												channel.disconnect();
 												return retBuf;
 											} 
@@ -563,6 +661,8 @@
 													//allow root user to go forward
 												}
 												String retBuf = receiveStreamOutput();
+												// Keep the exit status before the channel is gone
+												recordExitStatus(channel);
 												// When no prompt was found, the text already read is
 												// not seen by receiveStreamOutput, so it is put back
 												// in front. When a prompt was answered, the prompt
